Incoming message batches are handled unevenly. A batch synced after reconnecting, or any batch of several messages, makes the device vibrate and play a tone once per message. Messages sent by our own account, for example from a second logged-in device, are kept out of the chat dialog event. They still replay gift animations and still trigger a tone. Own-account messages should be ignored apart from the batch-level refresh events. Each batch should vibrate at most once. A message without a sender should not crash the receive path.

Right now `onMessageReceived` lets the base presenter handle the batch. It then posts empty "receive_msg" and "refresh_msg" events and loops over the messages. Inside the loop only one step cares who sent the message: the "send_msg_dialog" post is skipped when `message.getFrom()` equals `SpConfigUtils.getEaseUserName()`. The custom-message branch never asks. Any custom message with a non-empty "gift_svga" param becomes a `GiftSvgaBean` on "send_msg_svga", whoever sent it. The last statement of the loop calls `getNotifier().vibrateAndPlayTone(message)` once for every message, custom or not.

That leaves two problems. The first is own-account messages. The code already treats them as not worth a dialog, so copies of our own sends (probably from multi-device sync) are expected to arrive here. Yet such a gift still fires the animation event and the notifier still vibrates for it. A user who sends a gift on one device sees the animation replay and feels a vibration on the other. The second problem is the tone. The SDK delivers messages in lists, and after reconnecting a list can hold many messages. Each one calls `vibrateAndPlayTone`, so the buzzing scales with the batch size. The notifier may throttle this internally, but that is probably not something to rely on, and the intent is plainly one alert per delivery.

My fix is to treat the stored user name as a filter at the top of the loop. I read `SpConfigUtils.getEaseUserName()` once before the loop. Any message whose sender matches it is skipped with `continue`, so it gets no dialog post, no gift event and no tone. The batch-level "receive_msg" and "refresh_msg" posts stay before the loop, unchanged and unconditional. Other messages get the dialog post as before, then the gift check. The loop remembers the last such message in a local. After the loop, if there was one, `vibrateAndPlayTone` is called once with it. Choosing the last message means the notifier gets the newest content.

The comparison becomes `TextUtils.equals(message.getFrom(), selfName)`. Today `message.getFrom().equals(...)` throws a NullPointerException if a message has no sender, and the rest of the batch would never be processed. With `TextUtils.equals`, a null sender counts as someone else, unless the stored name is also null. The message then flows through the normal path instead of aborting the loop. `TextUtils` is already imported for the `isEmpty` check, so nothing new is needed.

I also pull the gift parsing into a private static `toGiftSvgaBean(EMMessage)` that returns null when there is nothing to animate. The nested type check, null check and empty check read poorly inside a loop that now also filters and tracks state. The helper keeps the same keys ("gift_svga", "gift_send_id", "gift_name", "gift_number") and the same setters. It keeps the existing `Log.e` of the params and moves the comment about `EaseMessageUtil.sendGiftCustomMsg` into its javadoc. The unused `HashMap` local goes, and with it the `java.util.HashMap` import. `Map` is still used. The class header comment changes too, since it describes which events fire for whom and now has to say that the tone fires once per batch.

I considered keeping the tone per message but skipping own-account messages. That fixes only half the problem. I also considered dropping the "receive_msg"/"refresh_msg" posts for empty or all-own batches. Those posts are documented as firing even for empty lists, and listeners probably refresh conversation lists from them, so they stay as they are. The public surface does not change: `getInstance` is untouched, the `onMessageReceived` override keeps its signature, and `HxInitHelper` registers the same instance.

Take a stored user "alice" and a batch of three text messages from "bob". Today there are three "send_msg_dialog" posts and three tone calls. After the change there are the same three dialog posts and one tone call, for the third message. Now take one custom message from "alice" with "gift_svga" set to "x.svga". Today it gets no dialog post, a `GiftSvgaBean` with `svgaUrl` "x.svga" on "send_msg_svga", and a tone. After the change it gets only the two batch events. A mixed batch of that gift followed by a bob message gives one dialog post and one tone for bob's message.

Some edge cases. An empty list still posts both batch events, and no tone plays because the remembered message stays null. A batch made only of own-account messages behaves the same way. A custom message from someone else without "gift_svga", or with an empty value, still gets its dialog post and counts toward the tone. The params of own-account custom messages are no longer logged, because the loop skips them before parsing.

A test should feed batches into `onMessageReceived` and count the posts per event key and the notifier calls. It should check one tone for a multi-message batch from another user, and zero posts on "send_msg_dialog" or "send_msg_svga" plus zero tones for an own-account gift. It should also check that a message with a null sender is processed without an exception. Finally it should check that a gift bean from another user carries exactly the four param values.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming chat messages as the EaseUI presenter and passes them on over LiveEventBus.
- * Every batch posts empty "receive_msg" and "refresh_msg" events. Each message from someone other
- * than the stored user goes out on "send_msg_dialog". Custom messages with a non-empty "gift_svga"
- * param become a GiftSvgaBean on "send_msg_svga". The one instance from getInstance is what
+ * Every batch posts empty "receive_msg" and "refresh_msg" events. Messages whose sender is the
+ * stored user are otherwise ignored. Each other message goes out on "send_msg_dialog", and custom
+ * ones with a non-empty "gift_svga" param become a GiftSvgaBean on "send_msg_svga". The notifier
+ * vibrates and plays a tone once per batch, for the last message from someone other than the
+ * stored user. The one instance from getInstance is what
  * HxInitHelper.initEaseUI registers with EaseIM.
  */
 package com.chat.laty.easeutil;
@@ -18,7 +20,6 @@
 import com.hyphenate.easeui.manager.EaseChatPresenter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,30 @@
         return instance;
     }
 
+    /**
+     * Builds the gift animation for a custom message, or returns null when the message is not a
+     * custom message or carries no "gift_svga" param. The keys match those written by
+     * EaseMessageUtil.sendGiftCustomMsg. Its one-argument overload sends an empty "gift_svga", so
+     * its gifts never produce an SVGA event here.
+     */
+    private static GiftSvgaBean toGiftSvgaBean(EMMessage message) {
+        if (message.getType() != EMMessage.Type.CUSTOM) {
+            return null;
+        }
+        EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
+        Map<String, String> params = emCustomMessageBody.getParams();
+        Log.e("messages", new Gson().toJson(params));
+        if (params == null || TextUtils.isEmpty(params.get("gift_svga"))) {
+            return null;
+        }
+        GiftSvgaBean svgaBean = new GiftSvgaBean();
+        svgaBean.setSvgaUrl(params.get("gift_svga"));
+        svgaBean.setEaseMob(params.get("gift_send_id"));
+        svgaBean.setGiftName(params.get("gift_name"));
+        svgaBean.setGiftNum(params.get("gift_number"));
+        return svgaBean;
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // The base presenter handles the batch before any app events are posted.
@@ -49,37 +74,27 @@
         // Posted once per batch, not per message, and even when the list is empty.
         LiveEventBus.get("receive_msg").post("");
         LiveEventBus.get("refresh_msg").post("");
+        String selfName = SpConfigUtils.getEaseUserName();
+        EMMessage lastIncoming = null;
         for (EMMessage message : messages) {
 
-            // Messages whose sender equals the stored EaseMob user name are never posted to the
-            // dialog event.
-            if (!message.getFrom().equals(SpConfigUtils.getEaseUserName())) {
-                LiveEventBus.get("send_msg_dialog").post(message);
+            // Messages whose sender equals the stored EaseMob user name, such as copies of what
+            // this account sent from another device, post no per-message event and play no tone.
+            if (TextUtils.equals(message.getFrom(), selfName)) {
+                continue;
             }
+            LiveEventBus.get("send_msg_dialog").post(message);
 
-
-            if (message.getType() == EMMessage.Type.CUSTOM) {
-                EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
-                Log.e("messages", new Gson().toJson(emCustomMessageBody.getParams()));
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                Map<String, String> params = emCustomMessageBody.getParams();
-                if (params != null) {
-                    // The keys match those written by EaseMessageUtil.sendGiftCustomMsg. The
-                    // one-argument overload sends an empty "gift_svga", so its gifts never produce
-                    // an SVGA event here.
-                    if (!TextUtils.isEmpty(params.get("gift_svga"))) {
-                        GiftSvgaBean svgaBean = new GiftSvgaBean();
-                        svgaBean.setSvgaUrl(params.get("gift_svga"));
-                        svgaBean.setEaseMob(params.get("gift_send_id"));
-                        svgaBean.setGiftName(params.get("gift_name"));
-                        svgaBean.setGiftNum(params.get("gift_number"));
-                        LiveEventBus.get("send_msg_svga").post(svgaBean);
-                    }
-                }
+            GiftSvgaBean svgaBean = toGiftSvgaBean(message);
+            if (svgaBean != null) {
+                LiveEventBus.get("send_msg_svga").post(svgaBean);
             }
-            // Runs for every message, custom or not, after its events are posted.
-            getNotifier().vibrateAndPlayTone(message);
+            lastIncoming = message;
+        }
+        // One tone per batch, so a burst of synced messages vibrates once, after all events are
+        // posted.
+        if (lastIncoming != null) {
+            getNotifier().vibrateAndPlayTone(lastIncoming);
         }
     }
 }
